When a user asks to add an event to the calendar after permanently denying the calendar permission, the fragment sends them to the app's settings page. If they grant the permission there and come back, nothing happens: the event is forgotten and they have to find it and ask again. The same request is also lost if the app's process is killed while the permission prompt or the settings page is open. Coming back with the permission granted should finish adding the event, even after the app was recreated. Coming back without it should stay quiet.

The last branch of onRequestPermissionsResult is the one that matters here. It runs when READ_CALENDAR is denied and shouldShowRequestPermissionRationale is false, so the system will no longer show its prompt. The branch sets viewModel.loaded, shows a dialog and, on confirmation, calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. Its own comment calls the settings page the only way forward, yet nothing in that branch arranges for any code to run when the user comes back. The event is still on the view model, but the flow has ended.

A second gap sits at the top of the same handler. It returns at once when viewModel.event is null. A view model instance survives a rotation but not the death of the process. If the system kills the app while its own permission prompt is in front, the recreated fragment most likely starts with a view model that has no event. The grant then arrives and is thrown away by that first check.

Take an event named " Meetup " with a start of 1700000000000 and an end of 1700003600000, and a permission that was permanently denied. The handler receives PERMISSION_DENIED, which is -1, as grantResults[0] and shows the settings dialog. The user confirms, switches the permission on and presses back. Under the present lines addToCalendar is never called. Under the new lines the return from settings finds the permission granted and calls addToCalendar("Meetup", 1700000000000, 1700003600000).

For the process-death case, take the same event and let the user grant the permission in the prompt. Today viewModel.event is null in the recreated fragment, so the method returns before it looks at grantResults. With the new lines the fragment restores the title and both times from its saved state, and the 0 in grantResults[0] leads to the same addToCalendar call.

For the settings trip I use a second launcher, registered with StartActivityForResult. The class already registers permissionLauncher as a field, so this follows an existing habit. The callback belongs to exactly this trip, and the registration is found again when the fragment is recreated. The alternative is to keep startActivity and check a flag in onResume. That would need a flag that is itself saved and restored, and onResume also runs after many events that have nothing to do with settings.

The settings page does not report whether a permission was changed, so the result passed to the callback is useless. The callback therefore asks hasCalendarPermission, which is the check the class already offers. If the permission is still missing, the event is dropped and no dialog appears. Showing the settings dialog again at that moment would trap a user who has just decided against it.

To survive process death the event has to go into the saved instance state. I do not want to put the Event itself there, because I would have to check whether it is Parcelable or Serializable, and addToCalendar needs only a title and two times. A small private class, PendingCalendarEvent, holds those three values and converts to and from a Bundle. It is private to the file, so nothing else can come to depend on it.

The three values stay nullable on purpose. Today an event without a start, end or name still gets the denial dialogs, and only the grant is accepted silently with nothing added. If I refused to build a pending event for incomplete data, those dialogs would vanish for such events. So a missing time is simply left out of the Bundle and read back as null, which avoids turning it into 0, a valid timestamp in 1970. The completeness check moves into addStoredEvent, which both the prompt path and the settings path use.

The view model remains the first source in the handler. storedEvent reads viewModel.event and falls back to pendingEvent only when that is null. Another class may well set viewModel.event without going through requestCalendarPermission, and such a flow must keep working as it does now. In a living process the handler therefore sees the same event as before, and the saved copy only matters after recreation.

Saving uses the pendingEvent field rather than the view model. onSaveInstanceState can be called on a fragment whose view was never created, for instance one lying on the back stack, and I would have to check that viewModel is ready at that point. The field is always safe to read. It is filled in requestCalendarPermission, and again just before the settings page opens, so that an event which reached the view model by another route is covered for that trip too.

Clearing the field matters as much as filling it. Once the prompt is granted, pendingEvent becomes null before the event is added, and the settings callback empties it whatever the outcome. Otherwise a later recreation could revive an event that has already been handed to the calendar and offer it twice. A denial that leads to the rationale dialog keeps the field, because the request is still open at that point.

Callers keep what they have. RenleRelFragment calls requestCalendarPermission, hasCalendarPermission and addToCalendar, and none of these signatures change. CalendarSyncFragment stores null and replaces the result handler, as the comment in the handler says. With a null event pendingEvent is null as well, so nothing is saved for it. The one difference callers will notice is that returning from settings with the permission granted now goes on to add the event. Subclasses that override onCreate or onSaveInstanceState must call super, which the framework already demands.

Field order needs some care. The callback of settingsLauncher reads pendingEvent, so pendingEvent is declared above it, since Kotlin may reject a property initializer that refers to a property declared later. Both launchers are created with the fragment, well before it starts, as registerForActivityResult requires. If the activity is recreated while settings is open, the result waits until the fragment has started, and by then onCreate has restored the pending event.

Tests should pin down the return from settings with and without the permission: one addToCalendar call with the trimmed title in the first case, and neither a call nor a dialog in the second. A further test should recreate the fragment with a fresh view model between the request and the grant and expect the same title and times. An event without an end time should still produce the denial dialog and add nothing once granted. Finally, after a completed add the saved state should hold no pending event.

@@ -2,7 +2,9 @@
  * Runs the calendar-permission flow for fragments that add an event to the device calendar.
  * requestCalendarPermission stores the event on the view model, then shows an explanation dialog
  * or asks for READ_CALENDAR and WRITE_CALENDAR directly. onRequestPermissionsResult reads that
- * stored event back and calls addToCalendar once READ_CALENDAR is granted. addToCalendar builds a
+ * stored event back and calls addToCalendar once READ_CALENDAR is granted. After a permanent denial
+ * settingsLauncher opens the app's settings page and adds the event if the user returns with the
+ * permission. The waiting event is also kept in the saved instance state. addToCalendar builds a
  * link and description from string resources and launches permissionLauncher with a CalendarEvent.
  * Every dialog goes through showDialog, which dismisses any earlier one first; onDestroyView
  * dismisses the last one.
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -34,6 +38,39 @@
  */
 internal const val CALENDAR_PERMISSION_REQUEST_CODE = 88
 
+// Keys of the pending event in the saved instance state.
+private const val STATE_PENDING_EVENT = "calendar_pending_event"
+private const val STATE_TITLE = "title"
+private const val STATE_START_TIME = "start_time"
+private const val STATE_END_TIME = "end_time"
+
+/**
+ * The parts of an event that addToCalendar needs, in a form that fits into a Bundle; a part the
+ * event lacks stays null.
+ */
+private class PendingCalendarEvent(val title: String?, val startTime: Long?, val endTime: Long?) {
+
+    constructor(event: Event) : this(event.name, event.startTime?.time, event.endTime?.time)
+
+    constructor(state: Bundle) : this(
+        state.getString(STATE_TITLE),
+        state.getLongOrNull(STATE_START_TIME),
+        state.getLongOrNull(STATE_END_TIME)
+    )
+
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TITLE, title)
+        startTime?.let { state.putLong(STATE_START_TIME, it) }
+        endTime?.let { state.putLong(STATE_END_TIME, it) }
+        return state
+    }
+}
+
+private fun Bundle.getLongOrNull(key: String): Long? {
+    return if (containsKey(key)) getLong(key) else null
+}
+
 abstract class BaseCalendarFragment<B : ViewDataBinding, T : EventViewModel>
     : BaseFragment<B, T>() {
 
@@ -47,10 +84,39 @@
     ) { }
 
     /**
+     * Event still waiting for the calendar permission; kept in the saved instance state because
+     * the view model does not outlive the process.
+     */
+    private var pendingEvent: PendingCalendarEvent? = null
+
+    /**
+     * Opens the app's settings page. That page reports no outcome, so the callback checks the
+     * permission itself; without it the event is dropped and no further dialog appears.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val event = pendingEvent
+        pendingEvent = null
+        if (event != null && hasCalendarPermission()) addStoredEvent(event)
+    }
+
+    /**
      * Last dialog shown through showDialog; dismissDialog does not reset it to null, so it can
      * still point at a dismissed dialog.
      */
     var dialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEvent = savedInstanceState?.getBundle(STATE_PENDING_EVENT)
+            ?.let { PendingCalendarEvent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEvent?.let { outState.putBundle(STATE_PENDING_EVENT, it.toBundle()) }
+    }
 
     override fun onDestroyView() {
         dismissDialog()
@@ -60,36 +126,51 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // With no event stored by requestCalendarPermission nothing happens, not even the denial
-        // dialogs; CalendarSyncFragment replaces this handler because it stores null there.
-        if (viewModel.event == null) return
+        // With no event stored by requestCalendarPermission or restored after a restart nothing
+        // happens, not even the denial dialogs; CalendarSyncFragment replaces this handler because
+        // it stores null there.
+        val event = storedEvent() ?: return
         if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE) {
             // Only the first result is checked, which is READ_CALENDAR because both request sites
             // list it first; an empty array falls through to the denial branches.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val startTime = viewModel.event?.startTime?.time
-                val endTime = viewModel.event?.endTime?.time
-                val eventName = viewModel.event?.name
-                // If the event lacks a start, end or name, the grant is accepted silently and
-                // nothing is added.
-                if (startTime != null && endTime != null && eventName != null)
-                    addToCalendar(eventName.trim(), startTime, endTime)
+                pendingEvent = null
+                addStoredEvent(event)
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR))
                 showPermissionDialog(R.string.calendar_permission_set_alert)
             else {
                 // Reached when the system will no longer show the prompt, for example after a
                 // permanent denial, so the only way forward is the app's settings page.
                 viewModel.loaded = true
-                showDialog(R.string.calendar_permission_set_alert, {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)
-                        )
-                    )
-                })
+                showDialog(R.string.calendar_permission_set_alert, { openAppSettings(event) })
             }
         }
+    }
+
+    /**
+     * The view model's event comes first; the restored one only matters when the view model was
+     * created anew after the process had been killed.
+     */
+    private fun storedEvent(): PendingCalendarEvent? {
+        return viewModel.event?.let { PendingCalendarEvent(it) } ?: pendingEvent
+    }
+
+    private fun addStoredEvent(event: PendingCalendarEvent) {
+        // If the event lacks a start, end or name, the grant is accepted silently and nothing is
+        // added.
+        if (event.startTime != null && event.endTime != null && event.title != null)
+            addToCalendar(event.title.trim(), event.startTime, event.endTime)
+    }
+
+    private fun openAppSettings(event: PendingCalendarEvent) {
+        // Stored before leaving, so the callback of settingsLauncher finds it on return.
+        pendingEvent = event
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     fun addToCalendar(title: String, startTime: Long, endTime: Long) {
@@ -170,6 +251,7 @@
 
     fun requestCalendarPermission(event: Event?) {
         viewModel.event = event
+        pendingEvent = event?.let { PendingCalendarEvent(it) }
         // True after an earlier ordinary denial, so an explanation comes first; on a first request
         // or after a permanent denial the system prompt is requested directly, and in the latter
         // case the result goes straight to the settings dialog.
